Make the red-package dialog treat a grab as one attempt with one final outcome. Today a second tap during a slow grab sends another request, and its late error can relabel or close a panel that already shows the amount won. An "already received" or "none left" answer also reopens a dialog the user has dismissed. Further taps should do nothing while an answer is awaited, for at most fifteen seconds. Errors must not disturb a settled result or bring up a dismissed dialog or one whose activity is ending. Local records and the success toast stay.

The open button has two filters today: the fast double-click check and the countdown. Once both pass, the listener calls startAnimator and then block with isInit false. Nothing remembers that a request is already on its way, so a user who taps again after a few seconds of shaking sends a second grab for the same package.

The harm shows up in result, because it applies every answer as if it were the only one. Suppose the user taps at 0 s and again at 3 s, the first answer is a success with coin 88 at 4 s, and the second is code 102 at 5 s. Under the present lines the panel first shows 88 with the save_redpackage_coin text. The 102 branch then replaces that text with open_redpackage_repeat, so a user who has just won is told it was a repeat.

If the second answer carries some other code, for example 500, it is worse. The else branch checks whether rlRedPackageResult is visible, and it is, because the success has just made it so. The dialog is therefore dismissed on top of the amount. The new lines close both paths: the tap at 3 s never reaches block, and an error that arrives after a settled result no longer touches the panel.

The second weakness is dismissal. The dismiss listener stops the shake and the countdown, but it leaves no trace that the user is done with the dialog. If the user taps, closes the dialog at 2 s, and code 103 arrives at 3 s, the 103 branch starts with dialog.show() and the window returns uninvited. With the new lines the listener moves the phase to CLOSED, and the branch returns before it reaches show().

I considered adding one boolean next to isTiming for a request in flight. That would stop the second tap, but it would say nothing about a settled panel or a closed dialog, and I would end up with three flags whose combinations have to be reasoned about. A small enum with IDLE, PENDING, SETTLED and CLOSED states exactly the cases result has to tell apart. I leave isTiming alone, because the countdown is a separate reason to refuse a tap and has its own toast.

Reading the state from the views, as the else branch does with rlRedPackageResult.visibility, is the other approach the code suggests. It cannot express a dismissed dialog, and it ties the logic to the layout's initial visibility. I keep that check inside the else branch, because a package handed over from the constructor may still depend on it. It now applies only while the phase is IDLE.

Blocking taps brings a new risk. Today an answer that never arrives leaves the shake running, but the user can at least tap again. With a plain lock, the same lost answer would leave the button dead until the dialog is closed. So each attempt gets a limit of 15 seconds, after which the shake stops and the button works again. The number is a judgement: long enough for a slow connection, short enough that a user who is still waiting gets another try.

The timer follows the pattern the dialog already uses for asynchronous work, an RxJava observable observed on the main thread and bound to the activity's ON_DESTROY through AutoDispose. Its subscription is kept in timeoutDisposable, so that a finished attempt cancels its own limit. Without that, a limit left over from a failed first attempt could expire in the middle of the second one and stop its shake too early.

Releasing the attempt belongs in stopAnimator. That function is public, so a caller may use it on its own when a request fails, and today that leaves the button usable. If only result cleared the phase, such a caller would suddenly face a locked button for up to 15 seconds. Both result and startAnimator call stopAnimator first, so startGrab has to set PENDING after startAnimator returns, not before it. The phase is also set before block runs, which matters if a caller answers synchronously.

A late answer after the time limit needs its own rule. Say the first tap expires at 15 s, the user taps again at 16 s, a success for the first request arrives at 17 s, and a 102 for the second arrives at 18 s. The success settles the panel, and the 102 is then refused by canShowRefusal. In the reverse order, with the 102 first, the success may still replace the repeat text, because a confirmed amount is the better thing to show. Only errors are held back by a settled panel.

One gap remains, and I accept it. If the first request fails with an ordinary error while the second is pending, result calls stopAnimator and the button is free although one request is still out. Telling the two apart would need an attempt number passed through block and result, which would change the interface for callers that construct this dialog from both a fragment and an activity. The settled rule still protects the final panel in that case.

Local records must not depend on whether the dialog is still on screen. In the 102 and 103 branches I therefore save before deciding whether to show anything, and isRoom still gates the saving. The same goes for success: the toast and the records come first, and only the panel is skipped after a dismissal. Otherwise, closing the dialog early would lose the fact that the package has been taken.

canShowRefusal also looks at activity.isFinishing and activity.isDestroyed, since showing a dialog for an activity that is going away can throw a bad window token exception. The success path needs no such check, because it never calls show(). For 102, the coin lookup keeps its current fallback: readCoin returns null when the data is not a JSONObject or has no int in "coin", and showReceivedPanel then leaves the text of tvCoin as it is.

A test should pin down that two taps before an answer invoke block once, and that a third tap works after result reports an ordinary failure, after stopAnimator is called, or after 15 seconds on a test scheduler. It should also check that 102, 103 and 500 after a success leave the amount and its text in place and the dialog open. Finally, it should check that 103 after a dismissal saves both records when isRoom is true but does not show the dialog, while 102 for a package handed over by the constructor still does.

@@ -5,7 +5,9 @@
  * the open button starts a looping shake and calls the callback with isInit false; the caller then
  * reports the server outcome through result, which stops the shake and switches to a result panel
  * or dismisses. The countdown sets isTiming, which blocks grabbing until it ends, and dismissing
- * stops both shake and countdown before the caller's listener runs.
+ * stops both shake and countdown before the caller's listener runs. The phase field follows one
+ * grab from tap to outcome: further taps are ignored while an answer is awaited, and errors that
+ * arrive after a settled result or after dismissal no longer change or reopen the dialog.
  */
 package com.gj.rong.dialog
 
@@ -83,6 +85,38 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * How long one grab may wait for its outcome before the open button accepts taps again.
+     */
+    private val GRAB_TIMEOUT_SECONDS = 15L
+    /**
+     * Time limit of the pending grab, kept so that the end of the grab can cancel it.
+     */
+    private var timeoutDisposable: Disposable? = null
+    /**
+     * Where the dialog stands between the first tap and the final panel.
+     */
+    private var phase = GrabPhase.IDLE
+
+    private enum class GrabPhase {
+        /**
+         * No grab is waiting and no result is shown; a tap may start a grab.
+         */
+        IDLE,
+        /**
+         * The caller was asked to grab and has not reported the outcome yet.
+         */
+        PENDING,
+        /**
+         * A result panel is set; only a success may still replace it.
+         */
+        SETTLED,
+        /**
+         * The dialog was dismissed; late outcomes are recorded but not displayed.
+         */
+        CLOSED
+    }
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_open_redpackage, null)
         rlBack = view.findViewById(R.id.rlBack)
@@ -102,6 +136,8 @@
         // Stops the shake and the countdown before the outer listener runs, so no tick writes to a
         // dismissed dialog.
         dialog.setOnDismissListener { dialog ->
+            // From here on a late outcome must not bring the dialog back.
+            phase = GrabPhase.CLOSED
             stopAnimator()
             if (disposable != null && !disposable!!.isDisposed) {
                 disposable?.dispose()
@@ -146,8 +182,9 @@
             }
         }
 
-        // Taps are debounced, then refused during the countdown; otherwise the shake starts and
-        // the caller performs the grab and later calls result.
+        // Taps are debounced, then refused during the countdown and ignored while an earlier grab
+        // waits for its outcome; otherwise the shake starts and the caller performs the grab and
+        // later calls result.
         ivOpenRedPackage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (AppUtils.isFastDoubleClick()) {
@@ -159,13 +196,57 @@
                     return
                 }
 
-                startAnimator()
+                // The running shake already shows that a grab is under way, so no toast here.
+                if (phase != GrabPhase.IDLE) {
+                    return
+                }
+
+                startGrab()
                 block(this@RoomGetRedPackageDialog, false)
             }
         })
 
         // Dismissing here triggers the listener set above, which stops the shake and countdown.
         rlBack.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Starts one grab attempt. The phase is set after startAnimator, because that function calls
+     * stopAnimator, which ends any pending attempt.
+     */
+    private fun startGrab() {
+        startAnimator()
+        phase = GrabPhase.PENDING
+        startTimeout()
+    }
+
+    /**
+     * Frees the open button if no outcome is reported in time, so that a lost answer does not
+     * leave the package shaking and locked. The subscription also ends when the activity reaches
+     * ON_DESTROY.
+     */
+    private fun startTimeout() {
+        Observable.timer(GRAB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<Long>(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(object : Observer<Long> {
+                    override fun onSubscribe(d: Disposable) {
+                        timeoutDisposable = d
+                    }
+
+                    override fun onNext(t: Long) {
+                        // The single tick is followed by onComplete, which ends the attempt.
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Logger.error(TAG, e.message, true)
+                        stopAnimator()
+                    }
+
+                    override fun onComplete() {
+                        stopAnimator()
+                    }
+                })
     }
 
     @SuppressLint("WrongConstant")
@@ -189,10 +270,16 @@
     }
 
     /**
-     * With no animator, or one that is not running, nothing happens and the rotation is left as it
-     * is.
+     * Ends a pending grab attempt: its time limit is cancelled and the open button accepts taps
+     * again. With no animator, or one that is not running, the rotation is left as it is.
      */
     fun stopAnimator() {
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
+        if (phase == GrabPhase.PENDING) {
+            phase = GrabPhase.IDLE
+        }
+
         if (animator != null) {
             if (animator!!.isRunning) {
                 animator?.cancel()
@@ -244,6 +331,56 @@
     }
 
     /**
+     * Saves both the received and clicked records, which the constructor checks to skip showing
+     * this package again.
+     */
+    private fun saveTakenRecords() {
+        AccountManager.getInstance().saveReceivedRedPackage(redPackage.id)
+        AccountManager.getInstance().saveClickedRedPackage(redPackage.id)
+    }
+
+    /**
+     * Whether an error outcome may take over the dialog: not after a settled result, not after
+     * dismissal, and not while the activity is going away.
+     */
+    private fun canShowRefusal(): Boolean {
+        return phase == GrabPhase.IDLE && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Reads the amount of an earlier grab from the error data; null if there is no int "coin".
+     */
+    private fun readCoin(e: ApiException): String? {
+        val json = e.data as? JSONObject ?: return null
+        return try {
+            json.getInt("coin").toString()
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Switches to the panel with an amount, for a fresh grab as well as for a package received
+     * earlier. A null coin leaves the text of tvCoin as it is.
+     */
+    private fun showReceivedPanel(coin: String?, stateText: Int) {
+        phase = GrabPhase.SETTLED
+        if (coin != null) {
+            tvCoin.text = coin
+        }
+        tvRedPackageState.text = AppUtils.getString(stateText)
+
+        rlOpenRedPackage.visibility = View.GONE
+        rlRedPackageResult.visibility = View.VISIBLE
+        llReceiveAndReceived.visibility = View.VISIBLE
+        tvRedPackageIsGone.visibility = View.GONE
+    }
+
+    /**
+     * Ends the pending grab with its outcome. Records are saved even if the dialog was dismissed
+     * in the meantime; a settled panel can be replaced by a success but not by an error.
+     *
      * @param e 领取失败的异常，为空表示领取成功
      * @param coin 金额
      * @param isRoom 是否更新本地记录
@@ -254,22 +391,14 @@
         if (e == null) {
             Logger.info("mmmm", "领取红包成功")
             AppUtils.showToast(R.string.open_redpackage_success)
-            // isRoom gates saving both the received and clicked records, which the constructor
-            // checks to skip showing this package again.
             if (isRoom) {
-                AccountManager.getInstance().saveReceivedRedPackage(redPackage.id)
-                AccountManager.getInstance().saveClickedRedPackage(redPackage.id)
-            }
-
-            rlRedPackageResult.visibility = View.VISIBLE
-            rlOpenRedPackage.visibility = View.GONE
-            rlRedPackageResult.visibility = View.VISIBLE
-            llReceiveAndReceived.visibility = View.VISIBLE
-            tvRedPackageIsGone.visibility = View.GONE
+                saveTakenRecords()
+            }
 
             // The amount is shown as passed in; the default is 0.
-            tvCoin.text = coin.toString()
-            tvRedPackageState.text = AppUtils.getString(R.string.save_redpackage_coin)
+            if (phase != GrabPhase.CLOSED) {
+                showReceivedPanel(coin.toString(), R.string.save_redpackage_coin)
+            }
 
             return
         }
@@ -280,35 +409,27 @@
             // when e.data is a JSONObject; if that field is missing or not an int, tvCoin keeps
             // whatever text it had.
             102 -> {//重复领取
+                if (isRoom) {
+                    saveTakenRecords()
+                }
+                if (!canShowRefusal()) {
+                    return
+                }
+
                 dialog.show()
-                if (isRoom) {
-                    AccountManager.getInstance().saveReceivedRedPackage(redPackage.id)
-                    AccountManager.getInstance().saveClickedRedPackage(redPackage.id)
-                }
-
-                if (e.data != null && e.data is JSONObject) {
-                    val json = e.data as JSONObject
-                    try {
-                        val coin = json.getInt("coin")
-                        tvCoin.text = coin.toString()
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                    }
-
-                }
-                rlOpenRedPackage.visibility = View.GONE
-                rlRedPackageResult.visibility = View.VISIBLE
-                llReceiveAndReceived.visibility = View.VISIBLE
-                tvRedPackageIsGone.visibility = View.GONE
-                tvRedPackageState.text = AppUtils.getString(R.string.open_redpackage_repeat)
+                showReceivedPanel(readCoin(e), R.string.open_redpackage_repeat)
             }
             // None left: the amount row is hidden and only the "gone" message is shown.
             103 -> {//领完啦
+                if (isRoom) {
+                    saveTakenRecords()
+                }
+                if (!canShowRefusal()) {
+                    return
+                }
+
                 dialog.show()
-                if (isRoom) {
-                    AccountManager.getInstance().saveReceivedRedPackage(redPackage.id)
-                    AccountManager.getInstance().saveClickedRedPackage(redPackage.id)
-                }
+                phase = GrabPhase.SETTLED
 
                 rlOpenRedPackage.visibility = View.GONE
                 rlRedPackageResult.visibility = View.VISIBLE
@@ -325,7 +446,8 @@
             }
             else -> {//其他失败
                 stopAnimator()
-                if (rlRedPackageResult.visibility == View.VISIBLE) {
+                // A settled result stays on screen; a late failure must not close it.
+                if (phase == GrabPhase.IDLE && rlRedPackageResult.visibility == View.VISIBLE) {
                     dialog.dismiss()
                 }
             }
